When a toolbar item is unpinned and later pinned again, nothing on the item says where it stood before. It holds a single index, which belongs to its current place and can be overwritten at any time, so the enclosing group has no dependable way to offer the old position. An item should remember the index it held when it was unpinned from its group, and code in the package should be able to ask for it until the item has been pinned again, with -1 meaning there is none. Current index handling, group membership and ordering must stay as they are.

The item carries one piece of positional state, `index`, which starts at -1 and is replaced outright by `setIndex`. When the pinned state changes, `onPinnedChanged` runs the base hook, looks up the enclosing `ToolbarActionGroup`, and calls either `addPinnedItem` or `removeUnpinnedItem`. On the unpin path nothing is noted before the item is handed over for removal. Whatever position it had survives only if nobody happens to call `setIndex` afterwards.

That is a weak thing to rely on. `ToolbarActionGroup` does call `item.setIndex(index)`, and `ByIndexComparator` orders items by `getIndex()`, so the index is live data that the group probably rewrites as items come and go. A user who unpins an action by mistake and pins it again would reasonably hope for the old slot, but the group cannot tell a meaningful leftover index from a stale one. The item is the natural place to hold this, because it sees the transition and already owns the index.

I considered making `setIndex` remember the old value whenever it receives -1. That ties the feature to a convention I would have to confirm in the group: if removal leaves the index alone, nothing would ever be remembered, and ordinary renumbering would be hard to tell apart from unpinning. Recording in `onPinnedChanged` ties it to the event that matters. I also do not want to put the old value back into `index` when the item is pinned, since anything sorting by `getIndex()` could then order items differently from today. A separate field, `lastPinnedIndex`, with package-private accessors beside `getIndex` leaves that choice to the group.

Order matters in both branches. On unpinning, the index has to be copied before `removeUnpinnedItem`, because that call may renumber or unassign the item. On pinning, the remembered value has to outlive `addPinnedItem`, because that is when the group would want to consult it, and only afterwards is it dropped. Dropping it keeps the meaning simple: the value describes an item that is currently out of its group, and an item that is back in has only its current index.

Take an item at index 2. Today, unpinning it passes it to `removeUnpinnedItem`, and if anything then calls `setIndex(-1)`, `getIndex()` gives -1 and the 2 is gone. With the new field, `getLastPinnedIndex()` gives 2 after the same sequence, while `getIndex()` still gives -1. Pinning it again lets the group read 2 during `addPinnedItem`; once that returns, `getLastPinnedIndex()` is -1 and `hasLastPinnedIndex()` is false. An item whose index was never assigned records -1 when unpinned, so it correctly reports that it has nothing to offer.

Some edges deserve a word in the comments. An item with no enclosing group skips both branches, so its remembered value is neither set nor cleared. The group may shrink while the item is out, so a remembered 2 can lie past the end of what remains, and whoever uses it has to clamp it. The base hook runs before the value is recorded, so any listener notified from there during unpinning would not find the new value yet; the group calls are the intended readers.

Since -1 now has the same meaning in two fields and a check, I want it named once as `UNASSIGNED_INDEX`. Its value stays -1, so code comparing `getIndex()` with the literal gets what it gets now, and `setIndex` still accepts any value without a range check.

A test should put an item in a group, give it index 2, unpin it, and expect the remembered index to be 2 even after a later `setIndex` call. It should then pin the item and expect -1. A second case should unpin an item with no index and expect `hasLastPinnedIndex()` to be false. Making the group actually use the remembered position is a separate step in `ToolbarActionGroup`; this only makes the information available.

@@ -2,14 +2,26 @@
 
 /**
  * Pinnable entry referring to one action; pinning it adds it to the enclosing ToolbarActionGroup
- * and unpinning removes it.
+ * and unpinning removes it. The index held at the moment of unpinning is remembered, so that the
+ * group can offer the same place when the item is pinned again.
  */
 public class ToolbarItem extends AbstractPinnable
 {
     /**
-     * Index of this item, -1 while unassigned.
+     * Index value that stands for "no index".
      */
-    private int index = -1;
+    static final int UNASSIGNED_INDEX = -1;
+
+    /**
+     * Index of this item, UNASSIGNED_INDEX while unassigned.
+     */
+    private int index = UNASSIGNED_INDEX;
+
+    /**
+     * Index this item had when its group last lost it by unpinning, UNASSIGNED_INDEX if there is
+     * none or once the item has been pinned again.
+     */
+    private int lastPinnedIndex = UNASSIGNED_INDEX;
 
     /**
      * The only public way to build an item: init, then finishCreation, then the consistency check,
@@ -60,15 +72,20 @@
         // The base hook runs first; then group membership follows the new pinned state.
         super.onPinnedChanged(oldValue);
         ToolbarActionGroup owner = getToolbarActionGroup();
-        // An item outside any ToolbarActionGroup changes state without touching a group.
+        // An item outside any ToolbarActionGroup changes state without touching a group or the
+        // remembered index.
         if(owner != null)
         {
             if(pinned)
             {
+                // The group can still ask for the remembered index while it adds the item.
                 owner.addPinnedItem(this);
+                lastPinnedIndex = UNASSIGNED_INDEX;
             }
             else
             {
+                // Recorded before the removal, which may change the index.
+                lastPinnedIndex = index;
                 owner.removeUnpinnedItem(this);
             }
         }
@@ -85,13 +102,36 @@
     }
 
     /**
+     * Get the index this item had when it was last unpinned from its toolbar action group. It is
+     * dropped once the group has added the item again. The group may have changed in the meantime,
+     * so the value can lie past its current end.
+     * 
+     * @return int The remembered index, or -1 if there is none.
+     */
+    int getLastPinnedIndex()
+    {
+        return lastPinnedIndex;
+    }
+
+    /**
+     * Check whether this item remembers an index from before it was unpinned.
+     * 
+     * @return boolean True if there is a remembered index, false otherwise.
+     */
+    boolean hasLastPinnedIndex()
+    {
+        return lastPinnedIndex != UNASSIGNED_INDEX;
+    }
+
+    /**
      * Set the index of this item.
      * 
      * @param value The new index of this item.
      */
     void setIndex(int value)
     {
-        // No range check; -1 marks the item as unassigned.
+        // No range check; UNASSIGNED_INDEX marks the item as unassigned.
+        // The index remembered from unpinning is left alone.
         index = value;
     }
 }
